Weather for the aviation fallback is only saved and returned when the unit is exactly "c" or "f". With "&u=c" or "&u=f" the current temperature comes back empty and no reading or age is cached. Both forms should work the same.

When the Norway service fails, fetchAndSaveWeather takes over. It only matches degrees.equals("c") and degrees.equals("f"). Its own comment already admits the gap: with "&u=c" or "&u=f", neither branch runs. temp stays "", and temp_c/temp_f, saved_temp and temp_age are not written. The rest of the cache keys are still overwritten, and the returned first row is {"", "0"}. So a caller using the "&u=" form gets a blank current temperature. It also gets no fresh cache entry, so a later fallback to preferences sees a stale or missing age. The cache readers in this class probably already treat "&u=c" and "c" as the same unit, so this method is the odd one out.

I want one definition of the two accepted spellings of each unit. I'll add small private isCelsius and isFahrenheit checks and use them in the two branch conditions. I could inline the same double equals test, as the readers do. A named check keeps the two branches readable, though, and a later cleanup of the readers can reuse it. I am not touching the readers now, because they already work and rewriting them is outside this task. The method signature, key names and stored value formats stay unchanged, so saved preferences remain compatible.

Callers today pass plain "c" or "f", and those take exactly the same branches as before. Matching stays case-sensitive, so "C" still matches nothing. A value outside the four forms still leaves temp empty and writes no temperature or age. The comment above the branches must be rewritten to say this. A test should call fetchAndSaveWeather with "&u=c" and with "c" and expect the same first-row temperature and a temp_age written. It should also check that an unknown unit such as "k" still returns an empty temperature.

Take a reading of 21.7 with degrees "&u=c". Today the method returns {"", "0"} as the first row and leaves saved_temp and temp_age untouched. With the new check it returns "22" and saves "21°C" with the current time as temp_age. With "&u=f" it now returns "71" and saves "71°F", matching plain "f".

@@ -39,6 +39,20 @@
    */
   private static double toCelsius(double value) {
     return (value - 32) / 1.8;
+  }
+
+  /**
+   * True for the two accepted forms of the Celsius unit, "c" and "&u=c".
+   */
+  private static boolean isCelsius(String degrees) {
+    return degrees.equals("&u=c") || degrees.equals("c");
+  }
+
+  /**
+   * True for the two accepted forms of the Fahrenheit unit, "f" and "&u=f".
+   */
+  private static boolean isFahrenheit(String degrees) {
+    return degrees.equals("&u=f") || degrees.equals("f");
   }
 
   private static String formatTemperature(float degree) {
@@ -221,9 +235,10 @@
       com.luckycatlabs.sunrisesunset.dto.Location geoPoint = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
       com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator sun = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(geoPoint, timeZone);
       String temp = "";
-      // Only plain "c" and "f" are matched here. With "&u=c" or "&u=f", no temperature or age is
-      // written and temp stays empty, yet the other cache keys below are still overwritten.
-      if (degrees.equals("c")) {
+      // Both the plain and the "&u=" form of each unit are matched here. Any other value writes no
+      // temperature or age and leaves temp empty, yet the other cache keys below are still
+      // overwritten.
+      if (isCelsius(degrees)) {
         editor.putString("temp_c", "" + weather.getTemperature());
         editor.putString("code", "0");
         editor.putLong("temp_age", System.currentTimeMillis());
@@ -231,7 +246,7 @@
         // the returned temp is rounded to "22".
         editor.putString("saved_temp", "" + (int) (weather.getTemperature()) + "\u00B0C");
         temp = formatTemperature(weather.getTemperature());
-      } else if (degrees.equals("f")) {
+      } else if (isFahrenheit(degrees)) {
         editor.putString("temp_f", "" + weather.getTemperature());
         editor.putString("code", "0");
         editor.putLong("temp_age", System.currentTimeMillis());
